The income record screen builds its month filter in two different ways. On first open the month comes from today's date and is always padded to two digits ("2024-03"). When the user picks a month in the date dialog, the dialog's year and month strings are glued together unchanged. Depending on what the dialog reports, the same month can reach the pages as "2024-3", and the label can read "03月" where it first read "3月".

Both paths should produce the same filter value and the same label text. A value from the dialog that cannot be read as a month should leave the current filter alone instead of being sent to the pages.

The screen keeps one filter string, currentDate, and hands it to all three pages through setFragmentData. It is set in two places. During setAdapter it comes from getNowDate. That method takes the current year and month as ints, writes the label as year + "年" + month + "月", and returns year + "-" + (month > 9 ? month : "0" + month), so the month is zero-padded. After the user picks a date, onDate sets currentDate = year + "-" + month and the label to year + "年" + month + "月", using the dialog's String arguments exactly as they arrive.

Those two paths only agree if the dialog happens to report the month zero-padded for the filter and unpadded for the label. One string cannot be both. Take March of 2024. At startup, currentDate is "2024-03" and the label reads "2024年3月". If the dialog reports month as "3", the label matches, but the pages are asked for "2024-3", which no longer matches the padded form the screen starts with. If it reports "03", the filter matches, but the label turns into "2024年03月". Either way one of the two outputs drifts from what the screen shows on first open. The backend probably expects one format, most likely the padded one the screen already sends at startup.

A second weakness sits on the same line. Whatever the dialog passes is trusted completely. An empty or unexpected string still replaces currentDate and reaches all three fragments through setFragmentData. The user then sees a broken label and pages asked for a filter that cannot match anything, with no way back except picking again.

The fix is to make the dialog path go through the same formatting as the startup path. I want that formatting to exist in exactly one place. I split what getNowDate does now into two small private helpers. One writes the label from an int year and month, with no padding. The other builds the "year-month" filter value with the existing month > 9 rule. getNowDate calls both, so it still writes tvDate as a side effect. The comment in setAdapter that depends on this stays true, and so does the startup ordering after setContentView. onDate turns the two strings into ints first and then calls the same two helpers. The label and the filter then come out identical whether the month came from DateUtils or from the dialog.

I considered only padding the month string in onDate, for example by prefixing "0" when its length is one. That fixes "3" but keeps trusting the string for the label, so "03" would still print "03月". It also still passes anything non-numeric through. Parsing to an int fixes both at once and matches how getNowDate already works, which starts from ints.

Parsing needs to be forgiving but not guess. The dialog's strings may carry a unit such as "月" or stray whitespace; nothing in this file guarantees their exact form. So the parser keeps only digits and reads those. It returns -1 for null, for a string with no digits, and for a digit run too long for an int, where Integer.parseInt throws NumberFormatException. In onDate, a year that is not positive or a month outside 1 to 12 makes the listener return early. currentDate, the label and the pages then stay on the previously chosen month. That is the only behaviour change a user can notice beyond the consistent format. Today the bad value would overwrite the filter.

The day argument stays ignored, as the comment in onClickDate already says. The dialog is configured with setHideDay(true), so there is nothing to validate there. The type codes in setFragmentData and the tab order are untouched.

Comments need mending alongside the code. The field comment on currentDate should say the month is always two digits and that only a valid pick replaces it. The class header should say that the dialog path uses the same format as the startup path. The old comment inside getNowDate about "3月" versus "-03" moves onto the formatting helper, where the padding rule now lives, and is worded so it covers both sources of the month.

With the new code, picking March 2024 gives currentDate "2024-03" and the label "2024年3月", whether the dialog reports "3", "03" or "3月". Picking December gives "2024-12" and "2024年12月". A dialog month of "" or "13" leaves the previous selection, label and page filters exactly as they were.

A test should pin down the formatting helper for months 1, 9, 10 and 12, expecting "-01", "-09", "-10" and "-12". It should check that the parser maps "3", "03", " 3" and "3月" to 3 and maps null, "" and an oversized digit run to -1. At the activity level, a test should fire onDate with ("2024", "3", "1") and with ("2024", "03", "1") and assert the same label and the same date passed to the three fragments. A last case fires it with a month of "13" and asserts that currentDate is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows income records on three tabbed pages (all, online and cash), each a
  * WalletIncomeRecordFragment filtered by one month. setAdapter builds the pages, gives each one a
- * type code and the current "year-month" string through setFragmentData, and wires them to the
- * pager and tab bar. Picking a month in the date dialog updates the label and currentDate, then
- * pushes the new month to all three pages. getNowDate also writes the date label, so it needs
- * tvDate bound before it runs.
+ * type code and the current "year-month" string (month always two digits) through
+ * setFragmentData, and wires them to the pager and tab bar. Picking a month in the date dialog
+ * updates the label and currentDate in the same format as the startup month, then pushes the new
+ * month to all three pages. getNowDate also writes the date label, so it needs tvDate bound before
+ * it runs.
  */
 package com.calderen.designated.mvp.view.wallet;
 
@@ -52,8 +53,8 @@
     private WalletIncomeRecordFragment allIn;
     private WalletIncomeRecordFragment allOut;
     /**
-     * The filter month as "year-month", shared by all three pages and replaced each time a date is
-     * picked.
+     * The filter month as "year-month" with a two-digit month, shared by all three pages and
+     * replaced each time a valid date is picked.
      */
     private String currentDate;
 
@@ -106,10 +107,17 @@
         dateDialog.setOnDateListener(new DateDialog.OnDateListener() {
             @Override
             public void onDate(String year, String month, String day) {
-                // The dialog's year and month strings are joined with a dash as they arrive and
-                // become the new filter for every page.
-                currentDate = year + "-" + month;
-                tvDate.setText(year + "年" + month + "月");
+                // The dialog's year and month strings are read as numbers and formatted the same
+                // way as the startup month, so the label and the filter do not depend on whether
+                // the month arrives with a leading zero. A value that cannot be read as a month
+                // leaves the current filter in place.
+                int pickedYear = parseDatePart(year);
+                int pickedMonth = parseDatePart(month);
+                if (pickedYear <= 0 || pickedMonth < 1 || pickedMonth > 12) {
+                    return;
+                }
+                showDateLabel(pickedYear, pickedMonth);
+                currentDate = formatDate(pickedYear, pickedMonth);
                 setFragmentData();
             }
         });
@@ -128,9 +136,41 @@
     private String getNowDate() {
         int year = DateUtils.getCurrentYearValue();
         int month = DateUtils.getCurrentMonthValue();
+        showDateLabel(year, month);
+        return formatDate(year, month);
+    }
+
+    /**
+     * Writes the date label without a leading zero on the month, so month 3 ends in "3月".
+     */
+    private void showDateLabel(int year, int month) {
         tvDate.setText(year + "年" + month + "月");
-        // Months below 10 get a leading zero in the returned value but not in the label. For month
-        // 3 the label ends in "3月" and the result ends in "-03"; month 12 gives "-12".
+    }
+
+    /**
+     * Builds the "year-month" filter value. Months below 10 get a leading zero, so month 3 gives
+     * "-03" and month 12 gives "-12", whether the month came from today's date or the dialog.
+     */
+    private String formatDate(int year, int month) {
         return year + "-" + (month > 9 ? month : "0" + month);
     }
+
+    /**
+     * Reads a year or month reported by the date dialog. Only the digits count, so "3", "03" and
+     * "3月" all give 3. Returns -1 when no number can be read.
+     */
+    private int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
